Passing a negative duration to animateHide leaves the panel in a bad state. The value is stored as the duration for later taps before the platform rejects it, so every following tap on the container fails again inside a click handler, far from the call that caused it. animateShow fails in the same way, with a generic platform message that does not say which call was wrong. A negative duration should be rejected at once, before anything changes, with a message naming the method and the value. Zero and positive durations should behave exactly as today.

Both public animation entry points take an int duration and pass it straight to AnimatorSet.setDuration. The platform rejects negative durations there with an IllegalArgumentException. Its message is generic and does not say whether animateShow or animateHide was called, or with what value. So the failure already exists; it is just poorly placed and poorly described.

In animateShow the damage is limited. setDuration runs before the listener is attached and before transitionListener.onShowStart, so a negative value throws before any listener hears anything and before the container is touched. What the caller gets is an unhelpful message, and two ObjectAnimators are built for nothing.

animateHide is worse. Its first statement is animationDuration = duration, and only after that is setDuration reached. A negative value is therefore stored in the field before the exception fires. onClick replays that field through animateHide(animationDuration). If the panel is showing, the container stays clickable with BottomPanel as its listener, so the next tap throws the same exception from inside view click dispatch. The stack trace then points at the touch, not at the code that passed the bad number.

Take a concrete case. Today, animateHide(-50) sets animationDuration to -50 and then throws from setDuration. A later tap on the visible container calls animateHide(-50) and throws again. With the change, animateHide(-50) throws at once with "animateHide: animation duration must be zero or greater, but was -50". animationDuration keeps its previous value, 300 if no hide has succeeded yet, and a later tap hides the panel over 300 ms as intended. A call like show(), which passes 300, and animateHide(0) go through unchanged, because the check only refuses values below zero. setDuration(0) is legal today and stays legal.

The fix is a small private static helper, checkDuration, that takes the method name and the duration and throws IllegalArgumentException when the duration is below zero. Each entry point calls it as its very first statement. In animateHide it must come before the assignment to animationDuration; that ordering is the whole point. I keep the exception type the platform already uses, so anyone who catches IllegalArgumentException today still catches it. Only the message and the moment of throwing change.

I considered clamping negative values to zero instead of throwing. That would hide a caller bug and quietly turn an animated hide into an instant one, which is a visible change in behaviour. I also considered validating inside onClick only. That would mend the replay, but it would still let a bad value into the field and would leave animateShow's message unhelpful. Checking at the two public entry points covers every path: show and dismiss go through them with 300, and onClick goes through animateHide with a value that has now always passed the check.

Passing the method name as a string is a little manual, but it keeps the message specific without reaching for stack inspection. Both call sites are right next to their method signatures, so the names are unlikely to drift. The helper returns nothing useful beyond throwing; I keep it void-like in use and call it as a statement.

The comments need to stay true. The class header gains a sentence saying that a negative duration is rejected, naming the method and value, before any view, field or listener is touched. That holds because the check is the first statement in both methods. The javadoc of both methods gains @param and @throws lines. The onClick comment currently says it "uses the last duration passed to animateHide". After the change that is only true of durations that were accepted, so I reword it. The existing comment about the remembered duration staying 300 until a hide sets it remains accurate; a rejected hide simply does not set it. I add a short comment above the check in animateHide explaining why it sits before the assignment.

No caller is affected in practice. The activities and the existing test call show() and dismiss(), which pass 300. hideImmediately does not take a duration and is untouched. The container's clickability, the visible flag and the listener sequence for valid durations are all unchanged, since nothing after the check moves.

A test should pin down four things. First, animateHide(-1) throws IllegalArgumentException whose message contains "animateHide" and "-1". Second, after a successful show, that failed call leaves isVisible true, and a click on the container still hides the panel without throwing, which proves the field was not overwritten. Third, animateShow(-1) throws with "animateShow" in the message, leaves isVisible false, and never calls onShowStart on a registered transition listener. Fourth, animateHide(0) and animateShow(0) still run and reach their end callbacks.

@@ -4,7 +4,9 @@
  * color animation through ArgbEvaluator together with a translationY animation sized by the
  * panel's measured height. At show start the container becomes visible, clickable and wired to
  * this object, so a tap on it calls onClick and hides the panel; the end of a hide undoes all
- * three. A visible flag and two optional listeners report progress.
+ * three. A visible flag and two optional listeners report progress. A negative duration is
+ * rejected with an IllegalArgumentException naming the method and the value, before any view,
+ * field or listener is touched.
  */
 package com.alnelin.common.animation;
 
@@ -102,10 +104,14 @@
 	/**
 	 * 面板显示动画
 	 *
-	 * @param animDuration
+	 * @param animDuration 动画持续时间, in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if animDuration is negative; nothing has been changed
+	 *                                  and no listener has been told anything
 	 */
 	public void animateShow(final int animDuration)
 	{
+		checkDuration("animateShow", animDuration);
+
 		ObjectAnimator backgroundAnimation = ObjectAnimator
 				.ofInt(backgroundView,
 						"backgroundColor",
@@ -175,9 +181,18 @@
 
 	/**
 	 * 面板隐藏动画
+	 *
+	 * @param duration 动画持续时间, in milliseconds, zero or greater
+	 * @throws IllegalArgumentException if duration is negative; the duration remembered for
+	 *                                  taps on the container is then left as it was
 	 */
 	public void animateHide(final int duration)
 	{
+		// Checked before it is remembered, so a bad value cannot be replayed later by a tap on
+		// the container, where the exception would surface from a click handler far from the
+		// call that caused it.
+		checkDuration("animateHide", duration);
+
 		// Remembered so that a tap on the container hides with the same duration. animateShow does
 		// not change it, so it stays 300 until a hide sets it.
 		animationDuration = duration;
@@ -290,9 +305,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Reached through the listener set at show start, and uses the last duration passed to
-		// animateHide.
+		// Reached through the listener set at show start, and uses the last duration accepted by
+		// animateHide; a rejected negative duration never replaces it.
 		animateHide(animationDuration);
+	}
+
+	/**
+	 * 检查动画持续时间
+	 * Rejects a negative duration with a message naming the calling method and the value, so
+	 * the failure points at the bad call instead of at the animator that would refuse it.
+	 *
+	 * @param method   调用方法名
+	 * @param duration 动画持续时间
+	 */
+	private static void checkDuration(String method, int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException(method
+					+ ": animation duration must be zero or greater, but was "
+					+ duration);
+		}
 	}
 
 	public int getTransparentColor()
